On the vote-now screen, when both options are offered (the "upgrade" action and the default layout), the user can tap the bottom option. But if they then continue to another screen and come back, the screen quietly flips back to the top option. The same happens when the system recreates the screen. The shared continue button then takes a different route from the one the user picked last time.

The screen should remember which option was chosen, both across returning to it and across recreation. The radio buttons should always show the option the continue button will follow.

Screens where only one option can be taken must behave as they do today.

Today the choice between the two capsules lives in `topClicked`. The capsule taps flip it and check the matching radio button, and the shared continue case in `onClick` reads it to decide between the top route and the package-selection route. The trouble is that two places overwrite it without regard to what the user picked. `onResume` assigns `topClicked = true` before calling `setTexts`, with a comment saying that coming back always starts with the top option counted as chosen. The "upgrade" branch of `setTexts` then sets `topClicked = true` again and hard-checks the top radio button. The default branch does not touch the flag, but it hard-checks the top radio button and unchecks the bottom one. Nothing writes the flag into the instance state, so a recreated fragment starts from the field initialiser, `true`.

Here is a concrete case under the present lines. The action is "upgrade" and the user taps the bottom capsule, so `topClicked` becomes false and the bottom radio is checked. They tap the shared continue and land on package selection, then press back. `onResume` sets `topClicked` to true and `setTexts` checks the top radio. If the user taps continue again, the "upgrade" top route calls `voteNowPresenter.getVotingData` and opens the web view. They never chose that. Under the new lines the same sequence leaves `topClicked` false and the bottom radio checked, so continue goes to package selection again.

The fix is to stop resetting and to start persisting. I remove the reset from `onResume` and rewrite its comment so it no longer promises a reset. I keep the note that `setTexts` runs on every resume, because it still does and it now rebuilds the radio buttons from the remembered choice. I add an `onSaveInstanceState` override that stores `topClicked` under a private key constant. `onCreateView` reads it back with a default of `true` when `savedInstanceState` is non-null. I place the restore after the arguments block, so the arguments still fill their fields first and the order the class comment describes stays intact.

I am choosing this over restoring the radio buttons' own checked state, which Android might restore on its own for views with ids. The radio buttons are only a display; `onClick` reads `topClicked`, not the radios. Persisting the flag and deriving the radios from it keeps one source of truth. Relying on view state restoration would also not help the back-stack return case, because `setTexts` rewrites the radios on every resume anyway.

For that derivation I add a small private helper. It checks `radioButtonTop` when `topClicked` is true and `radioButtonBottom` otherwise, clearing the other. The "upgrade" branch uses it in place of its forced `topClicked = true` and fixed radio calls. The default branch uses it in place of its two fixed radio calls. The early-return branch for a null or empty action now calls it too. Both capsules are still bound in that case and continue still reads the flag, so a restored false should show as the bottom radio rather than whatever the layout starts with. That branch's method comment says it only sets the continue text, so I correct it. The capsule tap handlers stay as they are; they already keep the flag and the radios in step.

The single-option actions need care so they keep their current behaviour. For "pay", only the top capsule is visible and neither capsule is clickable. Today the reset in `onResume` is what guarantees `topClicked` is true there. Without it, a stale false could survive only through a restored state. Still, I set `topClicked = true` explicitly at the start of that branch, so the shared continue always follows the top route to account details, as the branch comment says. The arguments, and so the action, do not change over the fragment's life, so this is cheap insurance rather than a real transition.

For "padi", the top capsule is gone and the bottom one is not clickable. A comment in `onClick` states that for "padi" `topClicked` stays true and `isPayOnly` is true, so both branches end in package selection. Both branches reach package selection regardless, but I set `topClicked = true` in the "padi" branch so that comment stays literally true. The branch's own radio calls, which check both buttons, stay untouched.

The field comment on `topClicked` currently ends with "onResume sets it back to true each time". That becomes false, so I rewrite it. It should say the choice survives resume and is saved with the instance state, and that `setTexts` forces it to true only where the user cannot switch options.

There is another edge case: when only the fragment's view is torn down and rebuilt from the back stack, `onCreateView` runs with a null `savedInstanceState`. The fragment instance, and therefore the field, survives in that case, so the restore is skipped and the remembered value stands. When the whole fragment is recreated, the bundle carries the value and the restore applies it before `onResume` calls `setTexts`. The default of `true` in `getBoolean` matches the field initialiser, so a bundle saved without the key behaves like today.

Callers are not affected. `BigBrotherViewpagerFragment` still opens the screen with `new BigBrotherVoteNowFragment()` and a bundle, and no argument key changes. The generated injector still assigns `voteNowPresenter` directly, and the generated binding still calls `onClick` with a view. No bundle passed on to later screens changes. The only change a user sees is that the option they picked is kept.

A test should pin down several behaviours. With action "upgrade", a bottom capsule tap followed by pause and resume must leave the bottom radio checked, and the shared continue must take the package-selection route rather than calling the presenter. With action "pay", a resume must keep `topClicked` true, so continue still reaches account details or the busy dialog. Saving the instance state after choosing the bottom option and creating the view from that bundle must yield the bottom radio checked on resume. With an empty action, the radios should follow the restored flag.

@@ -101,8 +101,15 @@
     BBNVoteNowPresenter voteNowPresenter;
 
     /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String KEY_TOP_CLICKED = "TOP_CLICKED";
+
+    /**
      * True means the top capsule is the chosen option; only the shared continue button reads it.
-     * onResume sets it back to true each time.
+     * It survives onResume and is saved with the instance state, so the user's choice is kept
+     * when the screen comes back; setTexts forces it to true only for actions where the user
+     * cannot switch between options.
      */
     private boolean topClicked = true;
     /**
@@ -143,6 +150,11 @@
             voteUrl = getArguments().getString("Url");
             source = getArguments().getString("PARENT_SCREEN");
             contestantId = getArguments().getString("UUID");
+        }
+        // A recreated screen keeps the option the user had chosen before it was torn down; the
+        // default matches the field's starting value.
+        if (savedInstanceState != null) {
+            topClicked = savedInstanceState.getBoolean(KEY_TOP_CLICKED, true);
         }
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         // Starting header; for an empty or null action setTexts leaves it in place, for any other
@@ -342,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the continue button keeps following the same option.
+        outState.putBoolean(KEY_TOP_CLICKED, topClicked);
+    }
+
+    @Override
     public void onPause() {
         // Paired with blurLayout.startBlur() in onResume.
         blurLayout.pauseBlur();
@@ -354,23 +373,31 @@
         // the blur before calling super.
         super.onResume();
         ((DashboardActivity) getActivity()).hideBottomNavigation();
-        // Resetting here means that coming back from a later screen always starts with the top
-        // option counted as chosen.
-        topClicked = true;
-        // Runs on each resume, so the flags and texts are rebuilt from action every time the
-        // screen becomes visible.
+        // topClicked is deliberately not reset here: coming back from a later screen keeps the
+        // option the user chose. setTexts runs on each resume, so the flags, texts and radio
+        // buttons are rebuilt from action and that choice every time the screen becomes visible.
         setTexts();
         blurLayout.startBlur();
         ((DashboardActivity) getActivity()).hideActionBar();
     }
 
     /**
+     * Checks the radio button of the option topClicked points at and clears the other one, so
+     * what the user sees matches the route the shared continue button will take.
+     */
+    private void showChosenOption() {
+        radioButtonTop.setChecked(topClicked);
+        radioButtonBottom.setChecked(!topClicked);
+    }
+
+    /**
      * Matches action case-insensitively against "pay", "upgrade" and "padi", with every other
-     * non-empty value taking the default layout; a null or empty action only sets the continue
-     * text and returns.
+     * non-empty value taking the default layout; a null or empty action only shows the remembered
+     * choice on the radio buttons, sets the continue text and returns.
      */
     private void setTexts() {
         if (action == null || action.isEmpty()) {
+            showChosenOption();
             tvContinue.setText(fetchLocalisedString("continue_text"));
             return;
         }
@@ -384,6 +411,8 @@
         // Pay: only the top capsule shows and neither capsule is clickable, so the choice is fixed
         // and both flags are false, which leads continue to account details.
         if (action.equalsIgnoreCase("pay")) {
+            // The top option is the only one offered, so it is always the chosen one.
+            topClicked = true;
             isPayOnly = false;
             isNoThanks = false;
             layoutCapsuleTop.setClickable(false);
@@ -402,11 +431,10 @@
         } else if (action.equalsIgnoreCase("upgrade")) {
             // Upgrade: both capsules are shown and can be tapped; isNoThanks true makes the top
             // option request a voting URL.
-            topClicked = true;
             isPayOnly = false;
             isNoThanks = true;
-            radioButtonTop.setChecked(true);
-            radioButtonBottom.setChecked(false);
+            // The radio buttons follow the remembered choice instead of always picking the top.
+            showChosenOption();
             layoutCapsuleTop.setClickable(true);
             layoutCapsuleBottom.setClickable(true);
             layoutCapsuleTop.setVisibility(View.VISIBLE);
@@ -438,6 +466,8 @@
             tv_continue_bottom.setText(fetchLocalisedString("upgrade_now"));
         } else if (action.equalsIgnoreCase("padi")) {
             ((ViewGroup.MarginLayoutParams) layoutTopRedBg.getLayoutParams()).topMargin = 35;
+            // The user cannot switch options here, so the choice stays on the top as before.
+            topClicked = true;
             isNoThanks = false;
             // Padi: only the bottom capsule is visible and isPayOnly is true, so every continue
             // path leads to package selection.
@@ -461,8 +491,7 @@
             // details and bottom to package selection.
             isNoThanks = false;
             isPayOnly = false;
-            radioButtonTop.setChecked(true);
-            radioButtonBottom.setChecked(false);
+            showChosenOption();
             layoutCapsuleTop.setVisibility(View.VISIBLE);
             layoutCapsuleBottom.setVisibility(View.VISIBLE);
             tvHeader.setText(fetchLocalisedString("pay_and_reconnect"));
